The small map on the route tab only ever shows the stops the route had when the map was first delivered. If a stop is added, removed, moved or reordered while the tab is open, the directions card follows the new route but the map keeps the old one. A map view that Compose resets for reuse is cleared and then stays empty. The map should always show the current stops in their current order, including after reuse, and should not be redrawn when no coordinate has changed. Existing callers of `BasicRouteMap` must keep compiling.

The header comment says that the map and the card below it show the same stops, so they have to agree whenever the route changes. In the present code they can disagree. The map receives its points exactly once, inside the `mapReady` lambda, and that lambda is called only from the `getMapAsync` callback that is registered in the `factory` of `AndroidViewBinding`. The comment above `factory` says this openly: it runs only when the view is first created, `update` is empty, and the map gets its data only through `mapReady`.

There are two ways to end up with a stale map. In the first, the route changes after the map has been delivered: recomposition builds a new `mapReady` lambda around the new `route`, but nothing ever calls it. In the second, the route changes between the `getMapAsync` request and its callback. The callback then calls the `mapReady` that `factory` captured at first composition, so even the very first drawing can show an outdated route.

Reuse is a separate gap with the same root. When Compose reuses the view, `onReset` runs and passes the map to `resetMap`, which in turn calls `model.resetMap`. `factory` does not run for a reused view, so `getMapAsync` is not called again and neither is `initMap`. The map has been handed over for clearing and nothing fills it afterwards.

A concrete input makes the first case clear. Suppose the tab opens with stops at (52.0, 4.0) and (52.5, 4.5), and the map is delivered. `initMap` gets those two points. A third stop at (53.0, 5.0) is then added. Under the present lines `initMap` is not called again, so the map still has two points while `route` has three. Under the new lines the list of stops differs from the previous one, so the effect calls `model.resetMap` and then `model.initMap` with all three points, in order.

The obvious small fix is to fill in `update` and call `mapReady` from there. I don't want that, because `update` can run on recompositions that have nothing to do with the route, and each run would clear and redraw the map. Using the `mapReady` lambda itself as a key has the same weakness, since a new lambda instance says nothing about whether the coordinates changed. The drawing has to depend on the coordinates.

So I split the two concerns. `BasicRouteMap` is responsible for delivering a map, once per period of use, and `MapTabContent` is responsible for what is drawn on it. `MapTabContent` remembers a small holder, `RouteMapDrawing`, and runs a `LaunchedEffect` keyed on the holder's map and the current stops. Whichever of the two arrives or changes last triggers the drawing, and that closes the window between the request and the callback.

For the key I use a private data class, `RouteMapStop`, with a latitude and a longitude. `GeoPoint` probably has value equality, but I would have to confirm that, and an identity comparison would redraw on every recomposition. `CustomRoute` is also a poor key, because it probably carries more than coordinates, and a change to some other property would cause a pointless redraw. A list of data class instances compares by value and by position, so swapping two stops with different coordinates counts as a change, while an equal list rebuilt during recomposition does not.

The holder also records whether something has been drawn. The first drawing on a fresh map should call only `initMap`, as happens today, whereas later drawings must call `resetMap` first. Without that call the old route would probably remain under the new one. I am assuming that `resetMap` removes what `initMap` added, which fits its use in `onReset`, but it still has to be checked in the view model, along with whether `initMap` can safely be called repeatedly on one map.

I considered a `DisposableEffect` that draws on entry and clears in `onDispose`. It would be shorter, but it would also call `resetMap` whenever the tab leaves the composition, which the present code does not do. By then the fragment may already be shutting down, and touching its map at that point is a risk with no benefit. With the holder, clearing happens only before a redraw or on a view reset.

For reuse, `getMapAsync` moves from `factory` to `update`, guarded by the remembered map being null. `update` runs after creation and again after a reset, so both situations request a map. `onReset` now sets `currentMapState` back to null after calling `resetMap`, because otherwise the guard could block the new request. The callback checks for null as well, since two requests can be pending at once and `mapReady` should then run only once.

`mapReady` also goes through `rememberUpdatedState`. `MapTabContent` no longer needs this, because its lambda just attaches the map to the holder, but any other caller of `BasicRouteMap` would otherwise keep the old capture problem. The parameters of `BasicRouteMap` stay exactly as they are. The one difference such a caller can notice is that `mapReady` may be called again after a reset, which is precisely what lets the map be refilled.

An empty route needs no special case. Today an empty list leads to `initMap` with no points, and it still does. If a route of two stops becomes empty, the old drawing is cleared and `initMap` gets an empty list, whereas today the two points would remain. If a reset arrives before any map has been delivered, `currentMapState` is null and `resetMap` is not called, as now. If the map is attached but the effect has not run yet, the holder skips `model.resetMap`, since nothing has been drawn.

One visible consequence is that a redraw probably moves the camera back to the whole route, so a user who has panned the map loses that position when a stop changes. I accept that, because the new stop could otherwise lie outside the visible area. It is also one more reason not to redraw when the coordinates are equal.

Tests should pin down the sequence of calls on the view model. Delivering a map gives one `initMap`; recomposing with equal coordinates gives no further calls; adding or swapping stops gives one `resetMap` followed by one `initMap` with the new order. Changing the route before the map arrives should give a single `initMap` with the latest points. A reset followed by reuse should end with another `initMap`. The holder takes its clearing and drawing actions as lambdas, so most of this logic does not depend on the view model.

@@ -1,10 +1,12 @@
 /*
  * Shows a route's stops on a small embedded map, with a card below that lists the same stops as
- * directions. MapTabContent turns each stop into a GeoPoint and, once the map is ready, hands the
- * map, the points and the resolved tertiary color to the view model. BasicRouteMap inflates the
- * fragment container, hides the map's on-screen controls and the speed view, and keeps the map in
- * remembered state so a later reset can pass the same map back. MapTabDirectionsContent labels
- * each stop by its position in the list before handing it on.
+ * directions. MapTabContent hands the map, the stops as GeoPoints and the resolved tertiary color
+ * to the view model once the map is ready, and again whenever the coordinates of the stops change.
+ * RouteMapDrawing remembers which map is in use and whether a route is drawn on it, so an old route
+ * is cleared before the next one is drawn. BasicRouteMap inflates the fragment container, hides the
+ * map's on-screen controls and the speed view, and delivers the map after creation and after each
+ * reuse of the view. MapTabDirectionsContent labels each stop by its position in the list before
+ * handing it on.
  */
 package com.dralevel.tomtommultibrand.ui.screens.routes.tabs
 
@@ -23,8 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,34 +65,47 @@
     modifier: Modifier = Modifier,
     model: BasicRouteMapDisplayViewModel = hiltViewModel<BasicRouteMapDisplayViewModel>(),
 ) {
-    // The context is read here during composition because the mapReady lambda runs later from an
-    // asynchronous callback, where LocalContext cannot be read.
+    // The context is read here during composition because the effect below runs outside of it,
+    // where LocalContext cannot be read.
     val context = LocalContext.current
+    val drawing = remember { RouteMapDrawing() }
+    // Only the coordinates and their order matter to the map. They are compared by value, so a
+    // recomposition with the same coordinates does not redraw anything.
+    val stops = route.map { customRoute ->
+        RouteMapStop(latitude = customRoute.lat, longitude = customRoute.lng)
+    }
+
+    // Runs when the map arrives and when the stops change, whichever comes last. A route that
+    // changes while the map is still loading is therefore drawn in its latest form.
+    LaunchedEffect(drawing.map, stops) {
+        drawing.show(
+            stops = stops,
+            clear = { tomTomMap -> model.resetMap(tomTomMap) },
+            draw = { tomTomMap, routeCoords ->
+                model.initMap(tomTomMap, routeCoords, ResourcesCompat.getColor(context.resources, R.color.tertiary, /* theme= */ null))
+            }
+        )
+    }
+
     FlowColumn (
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = dimensionResource(R.dimen.padding_extra_large)),
         verticalArrangement = Arrangement.Top
     ) {
-        // mapReady runs when the map fragment delivers its map after inflation. resetMap runs when
-        // AndroidViewBinding resets the view for reuse, so the view model sees both events.
+        // mapReady runs when the map fragment delivers its map, after inflation or after reuse. It
+        // only attaches the map, and the effect above does the drawing. resetMap runs when
+        // AndroidViewBinding resets the view for reuse, so the drawn route is cleared first.
         BasicRouteMap(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = dimensionResource(R.dimen.padding_medium))
                 .clip(shape = MaterialTheme.shapes.medium)
                 .height(height = 200.dp),
-            mapReady = { tomTomMap ->
-                val routeCoords = route.map {
-                    // Stop order is kept, so the first point is the start. An empty route yields
-                    // an empty point list that is still passed to initMap, as in the preview.
-                    GeoPoint(latitude = it.lat, longitude = it.lng)
-                }
-                model.initMap(tomTomMap, routeCoords, ResourcesCompat.getColor(context.resources, R.color.tertiary, /* theme= */ null))
-            },
+            mapReady = { tomTomMap -> drawing.attach(tomTomMap) },
             resetMap = { tomTomMap ->
                 Timber.d("Map Reset: $tomTomMap")
-                model.resetMap(tomTomMap)
+                drawing.detach(clear = { map -> model.resetMap(map) })
             }
         )
         // The directions card fills the width under the 200dp map and uses surfaceDim to set it
@@ -100,6 +120,54 @@
                     .padding(dimensionResource(R.dimen.padding_medium))
             )
         }
+    }
+}
+
+// The part of a stop that the map depends on. As a data class it compares by value, which makes a
+// list of stops usable as an effect key.
+private data class RouteMapStop(
+    val latitude: Double,
+    val longitude: Double
+)
+
+// Tracks the map in use and whether a route is currently drawn on it.
+@Stable
+private class RouteMapDrawing {
+    // Observable, so the arrival of the map restarts the effect that draws the route.
+    var map by mutableStateOf<TomTomMap?>(value = null)
+        private set
+
+    private var isDrawn = false
+
+    fun attach(newMap: TomTomMap) {
+        isDrawn = false
+        map = newMap
+    }
+
+    // Replaces the drawn route with the given stops. Does nothing until a map is attached.
+    fun show(
+        stops: List<RouteMapStop>,
+        clear: (TomTomMap) -> Unit,
+        draw: (TomTomMap, List<GeoPoint>) -> Unit
+    ) {
+        val currentMap = map ?: return
+        if (isDrawn) {
+            clear(currentMap)
+        }
+        // Stop order is kept, so the first point is the start. An empty route yields an empty
+        // point list that is still drawn, as in the preview.
+        draw(currentMap, stops.map { GeoPoint(latitude = it.latitude, longitude = it.longitude) })
+        isDrawn = true
+    }
+
+    // Clears a drawn route and lets go of the map, so nothing is drawn until the next attach.
+    fun detach(clear: (TomTomMap) -> Unit) {
+        val currentMap = map ?: return
+        if (isDrawn) {
+            clear(currentMap)
+        }
+        isDrawn = false
+        map = null
     }
 }
 
@@ -158,17 +226,19 @@
     mapReady: ((map: TomTomMap) -> Unit),
     resetMap: ((map: TomTomMap) -> Unit)
 ) {
-    // The map is held across recompositions. It stays null until getMapAsync delivers it, and
-    // onReset calls resetMap only when it is non-null, so a reset before the map arrives does
-    // nothing.
+    // The map arrives later than the composition that asked for it, so the callback has to use the
+    // latest mapReady and not the one captured when the request was made.
+    val currentMapReady by rememberUpdatedState(newValue = mapReady)
+    // The map is held across recompositions. It is null until getMapAsync delivers it and again
+    // after a reset. onReset calls resetMap only when it is non-null, so a reset before the map
+    // arrives does nothing.
     val currentMapState = remember {
         mutableStateOf<TomTomMap?>(value = null)
     }
     Column {
 
-        // factory runs only when the view is first created. update is empty, so recompositions do
-        // no work on the inflated views, and the map gets its data only through the mapReady
-        // callback.
+        // factory runs only when the view is first created, so it holds just the one-time setup of
+        // the fragments. The map is requested in update, which also runs when the view is reused.
         AndroidViewBinding(
             factory = { inflater: LayoutInflater, parent: ViewGroup, _: Boolean ->
                 Timber.d("Repainting - AndroidViewBinding")
@@ -190,13 +260,6 @@
                                 CurrentLocationButton.VisibilityPolicy.Invisible
                             logoView.visibilityPolicy = LogoView.VisibilityPolicy.Invisible
                             scaleView.visible = false
-
-                            // The map is stored before mapReady runs, so a reset that arrives
-                            // after this callback can find it.
-                            getMapAsync { map ->
-                                currentMapState.value = map
-                                mapReady(map)
-                            }
                         }
                     }
                 }
@@ -206,9 +269,23 @@
                 Timber.d("AndroidViewBinding - Map Reset")
                 currentMapState.value?.let { map ->
                     resetMap(map)
+                    // Forgetting the map makes the next update request it again.
+                    currentMapState.value = null
                 }
             },
-            update = {}
+            update = {
+                // Once the map is held, further updates do no work on the inflated views.
+                if (currentMapState.value == null) {
+                    mapFragment.getFragment<MapFragment>().getMapAsync { map ->
+                        // Two requests can be pending at once, and only the first may deliver. The
+                        // map is stored before mapReady runs, so a later reset can find it.
+                        if (currentMapState.value == null) {
+                            currentMapState.value = map
+                            currentMapReady(map)
+                        }
+                    }
+                }
+            }
         )
     }
 }
